A full-screen interstitial that has loaded stays ready for as long as the adapter holds it. Once loaded, isLoaded keeps answering true and startShowAd shows the ad, even if it was fetched hours earlier. Let an app limit how long a loaded ad may wait, through a static TTAdFSVideoAdapter.setMaxAdAge(long) taking milliseconds and applying to every instance. An ad past the limit should count as not loaded and should not be shown; as with a missing ad, no notice is sent. Zero or less means no limit, which is the default, so apps that never call it see no difference.

Right now the adapter has no notion of how old its ad is. When the load callback delivers an ad, the reference goes into mTTFullVideoAd and success is notified, but nothing records when that happened. From then on isLoaded simply returns the isloaded flag, and the runnable posted by startShowAd only asks whether mTTFullVideoAd is non-null. An ad that arrived a minute ago and one that arrived this morning look exactly alike.

That matters for an interstitial, because it is fetched ahead of time and shown at a moment the app picks. If the user sits in one long session, or leaves the app in the background and returns, the waiting ad can be far older than anyone intended. How old is too old depends on the app and its placements, so I don't want to bake in a number. I want a setting that is off until somebody turns it on, which also keeps today's answers for everyone who leaves it alone.

I make the limit static and not per instance. The class is marked as kept and its constructor takes configuration objects, so instances are probably created by the ad framework and not by app code, and an app would have trouble reaching one to configure it. TAG is already shared across instances, so a shared value is nothing foreign here. Since an app may set it from any thread while it is read elsewhere, the field is volatile, and the staleness check reads it once into a local so that both halves of the condition use the same value.

For the timestamp I take SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which would make an ad suddenly ancient or give it a negative age. elapsedRealtime only moves forward and also counts time the device spends asleep, which is precisely the waiting I want to measure. The stamp is taken right where mTTFullVideoAd is assigned, before the success notice, so whoever reacts to that notice already finds the ad and its time together.

Take a limit of 1800000 milliseconds, half an hour, and an ad stored when the clock reads 10000000. At 13600000 the ad is 3600000 old. The present isLoaded returns true there as long as the flag is set, and startShowAd shows the ad. With the check in place 3600000 is greater than 1800000, so isLoaded returns false and the posted runnable returns before attaching the listener.

The boundary deserves a decision. At 11800000 the same ad is exactly 1800000 old, and I treat it as still good, because the setting describes the longest time an ad may wait. One millisecond later it is stale. With the limit at 0, or at any negative value, the first half of the condition is false and the age never counts, so both places behave as they do now.

Checking only in isLoaded would be smaller, but it would leave a hole. The existing comment in the runnable says that it looks at the reference and not at isloaded, so that an ad kept after onFinishClearCache can still be shown. A caller that goes straight to startShowAd would therefore still get an old ad. I keep that deliberate independence from the flag and add the age test beside the null test, and the comment has to be reworded because the reference is no longer the only thing examined.

The cost is a narrow gap: isLoaded may say true and the ad may cross the limit before the runnable executes. In that case nothing is shown and no notice goes out, which is what already happens when the reference is null. I considered sending the close notice there, but reporting a close for an ad that never appeared could mislead whatever counts those events. Whether the surrounding flow copes with a silent skip still has to be checked before an app picks a very short limit, and the setter's comment spells out the behaviour.

I also leave the stale reference in place and do not null it out. isLoaded stays a pure question with no side effects, and the age is computed at the time of asking, so changing the limit takes effect at once on an ad that is already waiting, in either direction. The next successful load overwrites both the reference and its stamp.

Tests should pin the default first: with no limit set, an ad of any age is reported as loaded and shown. With a limit, they should cover an age just below, exactly at and just above it, for isLoaded and for startShowAd separately, and confirm that a skipped show never touches the ad object. Setting the limit back to 0 should make the same waiting ad available again. Because the value is static, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * SDK through TTInitManager and on success loads with loadListener. The loaded ad is stored and
  * isloaded is set; startShowAd later attaches interactionListener and shows the ad on the UI
  * thread. Load results that arrive after a timeout are ignored, and onFinishClearCache resets only
- * the flag.
+ * the flag. An app can call setMaxAdAge to limit how long a loaded ad may wait; past that limit the
+ * ad counts as not loaded and is not shown. There is no limit by default.
  */
 package com.jh.adapters;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -37,6 +39,34 @@
     private static String TAG = ADPLAT_ID + "------TTAd Full Screen Video Inters ";
     private PAGInterstitialAd mTTFullVideoAd;
     private boolean isloaded = false;
+    /**
+     * Longest time in milliseconds a loaded ad may wait; zero or less means no limit. Shared by all
+     * instances, and volatile because an app may set it from any thread.
+     */
+    private static volatile long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTTFullVideoAd was stored.
+     */
+    private long adLoadedAt = 0;
+
+    /**
+     * Limits how long a loaded ad may wait before it is shown, for all instances and including ads
+     * that are already waiting. An ad older than this makes isLoaded return false, and startShowAd
+     * skips it without any notice, as it does when there is no ad. Zero or less, the default,
+     * removes the limit.
+     */
+    public static void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * An ad that is exactly as old as the limit is still good. Only meaningful once an ad has been
+     * stored.
+     */
+    private boolean isAdStale() {
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - adLoadedAt > maxAge;
+    }
 
 
     public TTAdFSVideoAdapter(Context context, SplashAdzConfig sdkcfg, PlatformWeight platCfg,
@@ -136,6 +166,8 @@
             }
             log(" ==onAdLoaded==  ");
             mTTFullVideoAd = ttFSVideoAd;
+            // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+            adLoadedAt = SystemClock.elapsedRealtime();
             // Success is notified before isloaded is set, so a synchronous isLoaded check during
             // the notice still sees false.
             notifyRequestAdSuccess();
@@ -153,12 +185,17 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the reference is checked, not isloaded, so an ad kept after
-                    // onFinishClearCache can still be shown.
-                    if (mTTFullVideoAd != null) {
-                        mTTFullVideoAd.setAdInteractionListener(interactionListener);
-                        mTTFullVideoAd.show((Activity) ctx);
+                    // The reference and its age are checked, not isloaded, so an ad kept after
+                    // onFinishClearCache can still be shown while it is within the age limit.
+                    if (mTTFullVideoAd == null) {
+                        return;
                     }
+                    if (isAdStale()) {
+                        log(" ad is older than the age limit, not shown");
+                        return;
+                    }
+                    mTTFullVideoAd.setAdInteractionListener(interactionListener);
+                    mTTFullVideoAd.show((Activity) ctx);
                 }
             });
 
@@ -189,9 +226,12 @@
         }
     };
 
+    /**
+     * False as well once the loaded ad has waited longer than the limit set by setMaxAdAge.
+     */
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return isloaded && !isAdStale();
     }
 
 
